The nurse row binding repeats itself. The avatar load is written out twice, and the two calls differ only in the placeholder drawable. The work-status coloring repeats the same setTextColor and getResources().getColor call in four switch cases, and only the color resource changes. Any change to how avatars load or how status colors are applied has to be made in several places, and the copies can drift apart. The choice of placeholder and status color should each live in one clear place, and the row should look and behave exactly as it does today. That includes the unmatched-status and null-sex-name cases.

Today bindNurse makes two decisions inline and carries them out with code copied into each branch. For the avatar, it compares nurse.getSexName() against maleSex. It then issues a full Glide.with(context).load(...).placeholder(...).into(avatar) chain in both the if and the else. The only difference between the chains is R.drawable.icon_nurse_man versus R.drawable.icon_nurse_woman. For the status text, a switch on nurse.getWorkStatus() has four cases. Each one calls baseViewHolder.setTextColor(R.id.work_stutus, context.getResources().getColor(...)) and passes a different one of the four color fields. The real information in both spots is a mapping from a nurse to a resource id. The repeated chains are just noise around that mapping.

I want to pull each mapping into its own small method that returns a resource id, and leave bindNurse with a single Glide call and a single setTextColor call. The avatar helper returns the drawable id. The status helper switches on nurse.getWorkStatus() and returns workColor, waitColor, holidayColor or offColor. Both helpers take the whole NurseListResult.Nurse rather than the raw status value. That way I don't have to commit to the declared type of getWorkStatus() or the NurseConstants values. The switch keeps operating on exactly the same expression it does now, so it compiles the same way whatever that type is.

The trickiest behavior to keep is the unmatched status. Today a status outside the four cases falls out of the switch without touching the text color, so a recycled row keeps whatever color it last had. That is a quirk, but the existing comment documents it, and changing it is not part of this work. The status helper therefore needs a "no color" answer. I use 0 for that, because Android never hands out 0 as a resource id. bindNurse only calls setTextColor when the helper returns something other than 0. The comment about recycled rows stays next to that guard, where it is still true.

The null sex name also needs care. The present code calls equals on nurse.getSexName() before any Glide call is made, so a null throws NullPointerException at that point. If I put the helper call directly into the argument list of placeholder(...), Glide.with(context).load(...) would already have run before the exception. That is a small but real change in ordering. To avoid it, I compute the placeholder into a local right after getView and before the Glide chain. The comparison also keeps its direction, with equals called on the nurse's value, and the NullPointerException remark moves with it into the helper's doc comment. Making it null-safe would change behavior, and this task is a pure refactor.

An alternative the code suggests is to keep the if/else and only hoist the Glide builder into a local before the branch. That still leaves two calls, differing only in an argument, and does nothing for the switch. Another option is a map from status to color. That would force me to know the status type and to build the map somewhere. A plain switch that returns values is the smallest step from what is there, and it keeps the NurseConstants cases readable.

Two worked examples. First, a nurse whose getSexName() is "男" and whose status is NurseConstants.STATUS_HOLIDAY. Under the present lines, the first Glide branch runs with icon_nurse_man, and the third case sets the color from holidayColor, which is R.color.color_c02626. Under the new lines, the placeholder helper returns R.drawable.icon_nurse_man and the single Glide call uses it. The status helper returns holidayColor, which is not 0, so setTextColor runs with getColor(R.color.color_c02626). The result is the same. Second, a nurse with sex name "女" and a status matching no constant. Today she gets icon_nurse_woman and no setTextColor call. After the change, the helper returns R.drawable.icon_nurse_woman, the status helper returns 0, and the guard skips setTextColor. Again the result is the same.

The field comments should point readers to where the values are now used. The color fields' note says they are resolved through getResources().getColor at bind time, which is still true. I'll add that they are picked per status, with 0 meaning no match. The maleSex note still holds, and I only tie it to the placeholder choice. The file header describes behavior rather than structure, so it stays accurate. Both activities construct the adapter with a list and a context, and nothing about the constructor or the public surface changes. The new helpers are protected, like bindNurse, so a subclass can override the mappings if needed.

A test should pin down the two mappings directly. The placeholder helper should return icon_nurse_man only for an exact "男" and icon_nurse_woman for anything else, and it should throw NullPointerException on a null sex name. The status helper should return each of the four color fields for its constant and 0 for an unknown status. A binding test on a recycled holder would confirm that an unknown status leaves the previous text color untouched.

This keeps the binding order intact: avatar, name, status text, status color, sex, native place, then the phone click target. Only the way each resource id is chosen moves out of line.

@@ -24,13 +24,14 @@
     Context context;
 
     /**
-     * Any sex name that differs from this value, even by spelling, gets the female placeholder.
+     * Any sex name that differs from this value, even by spelling, gets the female placeholder
+     * chosen in avatarPlaceholder.
      */
     String maleSex = "男";
 
     /**
      * These hold color resource ids, which are resolved through getResources().getColor at bind
-     * time.
+     * time. statusColorRes picks one per work status, or 0 when none matches.
      */
     int workColor = R.color.color_7cba73;
     int waitColor = R.color.color_333333;
@@ -49,34 +50,50 @@
 
     protected void bindNurse(BaseViewHolder baseViewHolder, NurseListResult.Nurse nurse) {
         ImageView avatar = baseViewHolder.getView(R.id.nurse_item_avatar);
-        // equals is called on the nurse's value, so a null sex name throws NullPointerException
-        // here.
-        if (nurse.getSexName().equals(maleSex)) {
-            Glide.with(context).load(nurse.getAvatarPhotoUrl()).placeholder(R.drawable.icon_nurse_man).into(avatar);
-        } else {
-            Glide.with(context).load(nurse.getAvatarPhotoUrl()).placeholder(R.drawable.icon_nurse_woman).into(avatar);
-        }
+        // Chosen before Glide is touched, so a null sex name fails before any load starts.
+        int placeholder = avatarPlaceholder(nurse);
+        Glide.with(context).load(nurse.getAvatarPhotoUrl()).placeholder(placeholder).into(avatar);
         baseViewHolder.setText(R.id.nurse_name, nurse.getWorkerName());
         baseViewHolder.setText(R.id.work_stutus, nurse.getWorkStatusName());
         // A status that matches none of the four cases keeps the text color the recycled row last
         // had.
-        switch (nurse.getWorkStatus()) {
-            case NurseConstants.STATUS_WORK:
-                baseViewHolder.setTextColor(R.id.work_stutus, context.getResources().getColor(workColor));
-                break;
-            case NurseConstants.STATUS_WAIT:
-                baseViewHolder.setTextColor(R.id.work_stutus, context.getResources().getColor(waitColor));
-                break;
-            case NurseConstants.STATUS_HOLIDAY:
-                baseViewHolder.setTextColor(R.id.work_stutus, context.getResources().getColor(holidayColor));
-                break;
-            case NurseConstants.STATUS_OFF:
-                baseViewHolder.setTextColor(R.id.work_stutus, context.getResources().getColor(offColor));
-                break;
+        int statusColor = statusColorRes(nurse);
+        if (statusColor != 0) {
+            baseViewHolder.setTextColor(R.id.work_stutus, context.getResources().getColor(statusColor));
         }
         baseViewHolder.setText(R.id.sex, nurse.getSexName());
         baseViewHolder.setText(R.id.nurse_native, nurse.getNativePlaceName());
         // Taps are delivered to the OnItemChildClickListener with this row's adapter position.
         baseViewHolder.addOnClickListener(R.id.phone);
     }
+
+    /**
+     * Returns the drawable shown while the avatar loads. equals is called on the nurse's value,
+     * so a null sex name throws NullPointerException here.
+     */
+    protected int avatarPlaceholder(NurseListResult.Nurse nurse) {
+        if (nurse.getSexName().equals(maleSex)) {
+            return R.drawable.icon_nurse_man;
+        }
+        return R.drawable.icon_nurse_woman;
+    }
+
+    /**
+     * Returns the color resource for the nurse's work status, or 0 when the status matches none of
+     * the four NurseConstants cases.
+     */
+    protected int statusColorRes(NurseListResult.Nurse nurse) {
+        switch (nurse.getWorkStatus()) {
+            case NurseConstants.STATUS_WORK:
+                return workColor;
+            case NurseConstants.STATUS_WAIT:
+                return waitColor;
+            case NurseConstants.STATUS_HOLIDAY:
+                return holidayColor;
+            case NurseConstants.STATUS_OFF:
+                return offColor;
+            default:
+                return 0;
+        }
+    }
 }
